The app open ad wrapper says it keeps an ad object per ad unit, but using a second unit, even just asking whether it has an ad, destroys the first unit's loaded ad and its listeners. Removing the listener of one unit also cancels the loads that other units are still waiting for. Apps with more than one app open placement therefore lose ads that were already fetched. Ad units should be fully independent of each other. Since switching units will no longer free anything, callers also need a way to release a single unit. Single-unit use must behave as before.

The class comment promises a single ad object per ad unit, but the state beneath it is one nullable appOpenAd and one mDisposables for the whole object. The comment on the field is more honest: only one ad object is held, and asking for another unit destroys the current one along with its listeners and any loaded ad. So the two comments disagree, and the code follows the second. With one ad unit this makes no difference. With two, the wrapper works against its caller.

The cause sits in getAppOpenAd. It compares appOpenAd?.adUnitId with the requested adUnit and, if they differ, destroys the held ad and constructs a new MaxAppOpenAd. The showing, checking and listener functions in this object obtain their ad through that same function, so a call that looks like a plain read has a destructive side effect. hasAppOpenAd is the worst case, because a caller has no reason to expect that a question about one unit throws away the loaded ad of another.

Take two units, "unit_a" and "unit_b", where "unit_a" has a loaded ad. Today hasAppOpenAd("unit_b", context) finds that "unit_a" differs from "unit_b", destroys the loaded ad and returns the readiness of a brand-new object, which is false. A following hasAppOpenAd("unit_a", context) destroys the object for "unit_b", creates another new one and also returns false. With separate state per unit, the first call still returns false, but the second reaches the untouched object for "unit_a" and returns true as long as its ad is still ready.

Pending loads have the same flaw. loadAppOpenAd puts every subscription into mDisposables regardless of its unit, and setAppOpenAdListener disposes that whole container when pAdListener is null. Suppose loadAppOpenAd("unit_a") is called before the optimizer is initialized, and then setAppOpenAdListener(null, "unit_b", context) runs. Today the request for "unit_a" is cancelled silently, although nobody asked for that. Afterwards only the subscriptions of "unit_b" should be disposed, and the one for "unit_a" should still be waiting for initialization.

I want one small state holder per ad unit, stored in a map keyed by the ad unit id. The holder, AdUnitState, owns the MaxAppOpenAd and the CompositeDisposable for that unit. Two parallel maps would also work, but the ad and its pending loads share one lifetime, and every cleanup would then have to touch both maps in step. With a single holder, removing the map entry takes everything that belongs to the unit with it, and the cleanup rules live in one place.

The ad inside the holder has to stay nullable, because loadAppOpenAd receives only adUnit and no Context. A subscription can therefore exist before any ad object does. obtainAd creates the ad on first use from the context it is given and returns the same object afterwards. That keeps the present rule that the context only matters at creation. What changes is that a different unit no longer triggers a new creation for a unit that was used earlier.

Simply dropping the destroy call would not be enough. Each ad would then stay alive for the life of the process, together with whatever context it was built with. Today, switching units frees the previous ad as a side effect, and that cleanup disappears with this change. I therefore add destroyAppOpenAd(adUnit), which removes the unit's state, cancels its pending loads and destroys its ad. I prefer an explicit call to a size limit on the map, since a limit would bring back the surprise of one unit evicting another.

The order inside that cleanup matters. The entry leaves the map first, so any later call for the same unit starts from a fresh state. Pending loads are cancelled before the ad is destroyed; otherwise a later initialization event could probably recreate an ad that the caller has just released. Releasing a unit that was never used finds no entry and does nothing. Releasing a used unit and then using it again is allowed, but its listeners have to be set again and its ad loaded again.

For the null listener I keep the current approach of disposing the CompositeDisposable and replacing it, now inside cancelPendingLoads. Calling clear() would be shorter and would keep the same container. However, dispose also rejects a subscription that is being added to the old container at that moment, and today's code has that property. loadAppOpenAd still evaluates the container before it subscribes, so the timing for a single unit stays as it is.

Existing callers should not need any changes. AppOpenAdManager passes a unit and a context to the check, listener and show functions, and AppOpenAdLoader passes only appOpenKey to loadAppOpenAd; all of these signatures stay the same. As long as an app uses one unit, it gets one ad object, the same readiness answers and the same cancellation on a null listener. If the key can change at runtime, the caller should release the old unit, and whether that happens anywhere still has to be checked.

Threading deserves a thought, because a plain HashMap replaces a single reference. The present fields have no synchronization, so the object already assumes that its callers stay on one thread, probably the main thread. I keep that assumption and do not add locks. It is still worth checking which thread observeInitialization emits on, because an emission from a background thread could now modify the map while the main thread reads it.

Tests should pin down the isolation between units. getAppOpenAd for "unit_a" must return the same instance before and after a call for "unit_b". A null listener on "unit_b" must leave a pending subscription for "unit_a" active, while a null listener on "unit_a" must dispose it and still let a later load for "unit_a" subscribe. For the release, a test should check that the next getAppOpenAd for that unit returns a different instance, that the other unit keeps its own, and that an unknown unit is accepted without an exception.

@@ -12,35 +12,57 @@
 
 /**
  * Wrapper around the AppLovin app open ad that keeps a single ad object per ad unit.
+ *
+ * Ad units are independent: using one of them leaves the ad, the listeners and the pending loads of
+ * the others alone. An ad object is kept until its unit is released with [destroyAppOpenAd].
  */
 object OptimizedAppOpenAds {
 
     private const val TAG = "OptimizedAppOpenAds"
 
-    /**
-     * Only one ad object is held; asking for another unit destroys the current one along with its
-     * listeners and any loaded ad.
-     */
-    private var appOpenAd: MaxAppOpenAd? = null
-    private var mDisposables = CompositeDisposable()
+    /** State of every ad unit in use, keyed by ad unit id. */
+    private val adUnitStates = HashMap<String, AdUnitState>()
+
+    private fun stateOf(adUnit: String): AdUnitState =
+        adUnitStates.getOrPut(adUnit) { AdUnitState(adUnit) }
+
+    /** Ad object and pending load requests of a single ad unit. */
+    private class AdUnitState(private val adUnit: String) {
+        private var appOpenAd: MaxAppOpenAd? = null
+        var pendingLoads = CompositeDisposable()
+            private set
+
+        fun obtainAd(context: Context): MaxAppOpenAd {
+            // The context only matters when the object is created; later calls reuse the first one.
+            return appOpenAd ?: MaxAppOpenAd(adUnit, context).also { appOpenAd = it }
+        }
+
+        fun cancelPendingLoads() {
+            // A disposed CompositeDisposable would dispose anything added later, so a fresh
+            // container is created.
+            pendingLoads.dispose()
+            pendingLoads = CompositeDisposable()
+        }
+
+        fun destroy() {
+            cancelPendingLoads()
+            appOpenAd?.destroy()
+            appOpenAd = null
+        }
+    }
 
     /**
      * @return App open ad object for provided ad unit.
      */
     @JvmStatic
     fun getAppOpenAd(adUnit: String, context: Context): MaxAppOpenAd {
-        // The context only matters when a new object is created; later calls reuse the first one.
-        if (appOpenAd == null || appOpenAd?.adUnitId != adUnit) {
-            appOpenAd?.destroy()
-            appOpenAd = MaxAppOpenAd(adUnit, context)
-        }
-        return appOpenAd!!
+        return stateOf(adUnit).obtainAd(context)
     }
 
     /** Check for available app open ad */
     @JvmStatic
     fun hasAppOpenAd(adUnit: String, context: Context): Boolean {
-        // Creates the ad object if missing, so a check for another unit replaces the current ad.
+        // Creates the ad object if missing; ads of other units are not touched by the check.
         return getAppOpenAd(adUnit, context).isReady
     }
 
@@ -51,9 +73,9 @@
     fun loadAppOpenAd(adUnit: String) {
         AdLogger.log(TAG, "Request load ad. Optimizer initialized: %b",
             AdConfigs.getInstance().isOptimizerInitialized)
-        // Every call adds a subscription; they stay in mDisposables until the ad listener is set
-        // to null.
-        mDisposables.add(AdConfigs.getInstance()
+        // Every call adds a subscription; they stay with the ad unit until its ad listener is set
+        // to null or the unit is destroyed.
+        stateOf(adUnit).pendingLoads.add(AdConfigs.getInstance()
             .observeInitialization()
             .subscribe { initialized: Boolean ->
                 if (initialized) {
@@ -77,10 +99,8 @@
     fun setAppOpenAdListener(pAdListener: MaxAdListener?, adUnit: String, context: Context) {
         getAppOpenAd(adUnit, context).setListener(pAdListener)
         if (pAdListener == null) {
-            // A disposed CompositeDisposable would dispose anything added later, so pending loads
-            // are cancelled and a fresh container is created.
-            mDisposables.dispose()
-            mDisposables = CompositeDisposable()
+            // Only the pending loads of this ad unit are cancelled.
+            stateOf(adUnit).cancelPendingLoads()
         }
     }
 
@@ -109,4 +129,16 @@
     fun showAppOpenAd(adUnit: String, context: Context) {
         getAppOpenAd(adUnit, context).showAd()
     }
+
+    /**
+     * Destroy the ad of the provided ad unit along with its listeners and cancel its pending loads.
+     * Other ad units are not affected.
+     *
+     * The unit may be used again later. It then starts with a new ad object, so its listeners have
+     * to be set and its ad has to be loaded again.
+     */
+    @JvmStatic
+    fun destroyAppOpenAd(adUnit: String) {
+        adUnitStates.remove(adUnit)?.destroy()
+    }
 }
